`decrypt` in `NotificationCrypto` declares `GeneralSecurityException`, but a payload that is broken Base64 or too short fails with unchecked exceptions instead. Report both kinds of malformed payload as `GeneralSecurityException` with a clear message, so that callers can handle every bad notification payload the same way.

`decrypt` is annotated with `@Throws(GeneralSecurityException::class)`, but its first steps can fail in ways that the annotation does not cover. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. `payload.copyOfRange(0, 65)` throws `IndexOutOfBoundsException` when fewer than 65 bytes come out. The existing comment even states that a short payload makes `copyOfRange` throw, without saying that the exception is not the declared one. `NotificationCenter` passes its message straight to `decrypt`, and that text probably comes from a push, so a caller that handles only the declared exception would let a truncated message escape as a runtime failure.

Take the payload `AAAA`. It decodes to 3 bytes, and today the first `copyOfRange` fails with `IndexOutOfBoundsException`. With the new check it fails with a `GeneralSecurityException` that says the payload is too short and gives the size as 3 bytes. The payload `AAAAA` has a dangling fifth character, so today the decoder's `IllegalArgumentException` comes out. After the change it is wrapped in a `GeneralSecurityException`, which keeps the original as its cause.

I put both checks in a private `decodePayload` helper and leave the rest of `decrypt` as it is. A catch for all runtime exceptions around the whole body would be shorter, but it would also relabel programming errors and key store problems as bad payloads. The try block therefore covers only the decoding call, and the length is tested explicitly. The limit is fewer than 65 bytes, because that is exactly what the first slice needs. A payload of exactly 65 bytes still passes and yields an empty `last`, so judging an empty cipher text remains the cipher's job, as it is now.

The comment about `copyOfRange` throwing becomes false and has to change, and the KDoc should state when the exception is thrown. Tests should pin down the exception type for invalid Base64, for an empty string and for a 64-byte payload, and should confirm that a message from `encrypt` still decrypts. It also remains to be checked that no caller relies on catching one of the two unchecked types.

@@ -64,11 +64,12 @@
      *
      * @param notificationPayload Base64-encoded encrypted payload.
      * @return Decrypted UTF-8 string.
+     * @throws GeneralSecurityException Also if the payload is not valid Base64 or is shorter than 65 bytes.
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(notificationPayload: String): String {
-        val payload = Base64.decode(notificationPayload)
-        // A payload shorter than 65 bytes makes copyOfRange throw before any key work runs.
+        val payload = decodePayload(notificationPayload)
+        // decodePayload guarantees at least 65 bytes, so both ranges below are valid.
         val first65 = payload.copyOfRange(0, 65)
         val last = payload.copyOfRange(65, payload.size)
         val senderPublicKey = parsePublicKey(first65)
@@ -120,6 +121,20 @@
         }.generateSecret()
     }
 
+    /** Decodes a Base64 notification payload and checks that it can hold the sender's 65-byte point. */
+    @Throws(GeneralSecurityException::class)
+    private fun decodePayload(notificationPayload: String): ByteArray {
+        val payload = try {
+            Base64.decode(notificationPayload)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Notification payload is not valid Base64", e)
+        }
+        if (payload.size < 65) {
+            throw GeneralSecurityException("Notification payload is too short: ${payload.size} bytes")
+        }
+        return payload
+    }
+
     /** Strips PEM header, line separators and footer and decodes Base64 to DER bytes. */
     private fun decodePem(keyString: String): ByteArray {
         val stripHeader = keyString.replace("-----BEGIN PUBLIC KEY-----", "", false)
